The repair list can end up showing the wrong rows. If a reload starts while an earlier page request is still on its way, both answers are taken, so rows may repeat and later pages may be skipped. And when the fragment's view is rebuilt, paging carries on from the old page number and the date range falls back to the one first passed in. Only the newest request should fill the list or report a result, and a superseded one should stay silent. A rebuilt view should start at the first page with the dates currently in force.

The class comment says that count is shared by every loader as the next page number, and that reloads from page 1 can come from a pull refresh, message 100, a stored flag read in onResume, or a successful delete. None of these waits for a request that is already running. So two page requests can easily be in flight together, and nothing in getNoties tells their answers apart.

The most direct case needs no fast fingers. onCreateView calls getNoties, and if the stored flag is "true" when onResume runs, a second load from page 1 follows almost at once. The callback passed to the GET request goes straight into parsing responseInfo.result, with no check on whether it still matters. Both answers are therefore handled as if each were the next page.

Take a server whose first page is full, with rows A to T. Under the present lines the first answer most likely adds A to T and moves count from 1 to 2. The second answer, which is also page 1, then adds A to T again and moves count to 3. The user sees each row twice, and the next load asks for page 3, so page 2 never appears. Emptying data when count is 1 does not help, because that happens when the request is sent, before either answer has arrived.

A date change has a worse variant. If a request for the old range is still running when a reload for a new range starts, its rows can land in the list alongside the new ones. The user then sees repairs outside the chosen dates, with nothing on screen to explain it.

The second fault is in onCreateView. A fragment keeps its fields when only its view is torn down and built again. The host activity constructs this fragment as one entry in a sequence of values, so it probably sits in a pager, where that is routine. The row list, on the other hand, belongs to the view setup in initView and starts out empty. If count is 3 at that point, the fresh list opens on page 3. If it is -1, getNoties only shows its toast, as the comment on count says, and the list stays blank.

The same method also reads "start" and "end" from the arguments every time it runs. The arguments do not change when a newer range arrives through the Handler, so a rebuilt view quietly returns to the first range. With arguments of 2020-01-01 to 2020-01-31 and a later choice of February, rebuilding the view puts January back into startTime and endTime, and the next request asks for January.

For the overlap I give every request a number. getNoties increments latestRequest just before sending and keeps the result in a final local, requestNumber, which the callback captures. When an answer arrives and the two differ, a later request has taken over, and the callback leaves before it touches data, count or the list indicators. In the example above the first request holds 1 and the second holds 2. The first answer finds latestRequest at 2 and is dropped, the second is accepted, and the list holds A to T once with page 2 next.

I considered a simple loading flag that refuses a new request while one is running. It would stop duplicates, but it would also ignore a reload that arrives during a load, and those are the ones that matter most: a new date range or a changed repair. The user would be left with the older result. Letting the newest request win keeps the last intent. Numbering each reload and not each request would also be too coarse. Two load-more requests for the same page would share a number and both be accepted, whereas a number per request covers that case without further thought.

Cancelling the running call is another route, but it depends on how the HTTP library reports a cancelled call and whether an answer already queued can still get through. A comparison inside the callback gives the same guarantee with less to rely on. It assumes the callbacks run on the main thread, which they almost certainly do since they update the list directly, so the counter needs no locking.

A superseded answer still calls stopProcess before it returns. Each getNoties call that gets as far as sending calls showProcess, and how the base class keeps track of that has yet to be checked, so I keep one stop for each show. The cost is that the progress display can vanish a little early during an overlap, which can happen today as well. The refresh and load-more indicators are different: they belong to the newest request, so an older answer leaves them running.

The failure path needs the same rule. At present any failure shows "获取数据失败" and stops the list indicators, even if a newer request is about to succeed. With the check in place, an outdated failure ends only its own progress display. The newest failure still shows that text and still stops the indicators. If the newest request fails while an older one succeeds, the list gains nothing from the older one, and I accept that, because those rows may answer a different question.

I also add a notification to the adapter where getNoties empties the list on page 1. The list view should learn at once that its rows are gone, whichever caller led there. Where a caller has already told the adapter, the second notification does no harm.

For the rebuilt view, onCreateView sets count back to 1 before it calls getNoties, and reading the arguments moves to onCreate. onCreate runs once for the fragment's creation, so the arguments still supply the starting range, but a rebuilt view no longer overwrites a newer one. The two log calls move along with the reading. The existing null check on the arguments stays, so a fragment without them keeps whatever the fields held. The class comment names the method that reads the dates, so it has to follow.

A test should hold back two page-1 answers and deliver them in both orders, checking that the rows appear once and that the next load asks for page 2. It should also deliver an outdated failure and expect no toast and a refresh indicator still running. For the view, it should let paging reach -1, send a new date range, rebuild the view, and check that the next request carries page 1 and the newer dates. A fresh fragment with arguments should still send exactly those dates with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repair items for the current worker, fetched from a to-do
  * endpoint and filtered by a start and end date, and lets the user open an item or swipe to delete
- * it. onCreateView reads the dates from the arguments and then starts two asynchronous requests:
- * checkAdmin, which may install the swipe delete menu, and getNoties, which loads a page. The
- * count field is shared by every loader as the next page number, and -1 means the last page has
- * arrived. Reloads from page 1 come from a pull refresh, from message 100 sent to the Handler that
+ * it. onCreate reads the dates from the arguments, and onCreateView starts two asynchronous
+ * requests: checkAdmin, which may install the swipe delete menu, and getNoties, which loads the
+ * first page. The count field is shared by every loader as the next page number, and -1 means the
+ * last page has arrived. Only the response to the latest page request may change the list. Reloads
+ * from page 1 come from a pull refresh, from message 100 sent to the Handler that
  * onAttach gives the host activity, from a stored "true" flag read in onResume, or from a
  * successful delete.
  */
@@ -65,6 +66,12 @@
 	 */
 	private int count = 1;
 	/**
+	 * Number of the most recent page request sent by getNoties. A response that carries another
+	 * number belongs to a request that a later one has replaced, so it must not touch data, count
+	 * or the list indicators.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * Read once in onCreate. It only decides whether a tap on the delete menu sends a request;
 	 * whether the menu exists is decided by checkAdmin.
 	 */
@@ -84,6 +91,15 @@
 		// Checked once per fragment creation, so a permission change during the fragment's life is
 		// not seen.
 		isDeleteValidate = judgePermission(ResourceId.PUBLISH_REPAIR_DELETE);
+		// Read here and not in onCreateView, because the view can be rebuilt after message 100 has
+		// changed the dates, and the newer dates must then stay in force.
+		Bundle args= getArguments();
+		if(args!=null){
+			startTime=args.getString("start");
+			endTime=args.getString("end");
+			Log.i("startTime", startTime);
+			Log.i("endTime", endTime);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,13 +107,10 @@
 		View v = inflater.inflate(R.layout.sr_fragment, container, false);
 		initView(v);
 		
-		Bundle args= getArguments();
-		if(args!=null){
-			startTime=args.getString("start");
-			endTime=args.getString("end");
-			Log.i("startTime", startTime);
-			Log.i("endTime", endTime);
-		}
+		// initView has just created an empty list, but the fragment keeps its fields when only the
+		// view is rebuilt. Without this reset a rebuilt view would ask for a later page, or for no
+		// page at all once paging had reached -1.
+		count = 1;
 		// Both calls return at once, and their responses may arrive in either order.
 		checkAdmin();
 		getNoties();
@@ -360,7 +373,11 @@
 		// when the caller has already cleared the list.
 		if (count == 1) {
 			data.clear();
-		}
+			adapter.notifyDataSetChanged();
+		}
+		// Taking a new number makes every earlier request out of date, so overlapping loads cannot
+		// add the same page twice or mix rows of two date ranges.
+		final int requestNumber = ++latestRequest;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
@@ -380,6 +397,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A later request has replaced this one. Its own showProcess is still
+						// matched here, but the list indicators are left to the later request.
+						if (requestNumber != latestRequest) {
+							stopProcess();
+							return;
+						}
 						try {
 							String json = responseInfo.result.toString();
 							Logs.log("我的维修  待签到**************************"
@@ -434,6 +457,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						// The failure of a replaced request says nothing about the load that the
+						// user is waiting for, so it is not reported.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						showCustomToast("获取数据失败");
 						stopListViewLoadMore();
 					}
